The download bar often shows the wrong thing. When a list row is recycled, it keeps the previous item's bar until the next bus event arrives. A download whose total size is zero or unknown produces a nonsensical bar. The check meant to skip unchanged events compares a percentage with a fraction, so every event relayouts every bar and touches every row. A download that reaches its full size before it is marked successful never reports completion. Views created from code stay empty.

The bar should always match its bound download from the moment it is bound, and completion should be reported once per finished download.

Today `getMessage` reads the stored value for the key from `progressMap` into `lastProgress`. That value is `ratioInt`, a percentage from 0 to 100. It then compares it with `ratio`, a fraction from 0 to 1, using `lastProgress != ratio`. The two almost never match, so the guard does nothing useful. Every String on the bus makes every bound view reset both layout params, set its text and call `dergilerimFillView`. For a paused or failed download, that means a fresh `DownloadCheckService.cancelDownload` call on every event. A download at 30 of 120 gives ratio 0.25 and stores 25. The next identical event compares 25 with 0.25, so the whole redraw runs again.

The ratio has no protection against the size fields either. With current 0 and total 0, 0.0/0.0 is NaN. NaN differs from everything, so the block runs. `(int) (100 * NaN)` gives 0, and both weights become NaN. Because `NaN < .2` is false, the label reads "% 0". With a negative total, such as −1 while the size is unknown, the ratio goes negative and the label's weight goes negative. Neither case produces a meaningful bar.

Binding has its own gap. `setHashMapId` only stores references. In a recycling list the same view is handed a new key while its children still carry the old key's weights, text and visibility. It keeps showing that until some unrelated download posts an event. If nothing is downloading, that can be forever.

Completion also depends on the stored percentage. The listener fires only when the status is successful, `lastProgress < 100` and `ratioInt == 100`. If a running event arrives with current equal to total, the running branch stores 100. The later successful event then sees `lastProgress` of 100, and the listener never fires. The one- and three-argument constructors build no children and never register, so a view made in code is an empty layout that never updates.

I want one reliable picture of the state of a key. I will reduce a `DownloadInfo` to a single percentage in a small static helper, `toPercent`. A successful download counts as 100 whatever its size fields say. A total of zero or less counts as 0. Otherwise the helper takes current over total, clamps it to between 0 and 1, and multiplies by 100 as before. The bar is then drawn from that integer. The label gets `percent / 100f` as its weight and the spacer gets the rest. The text stays blank below 20 and reads "% " plus the percentage otherwise. For 30 of 120 this still gives weight 0.25, spacer 0.75 and "% 25". For 0 of 0 it gives weight 0, spacer 1 and a blank label instead of NaN weights and "% 0". One difference is deliberate: the weight is now rounded down to the whole percentage, so 0.999 draws as 0.99, matching the text it shows.

For the skip check I considered simply comparing `lastProgress` with `ratioInt`, but that is not enough. A download can go from running to paused at the same percentage. An equal-percentage skip would then leave it visible with a cancel icon, or, once successful, leave the bar showing. The check has to cover status too. It also has to be per view rather than per key, because the question is whether this particular view already shows this state. So each view remembers the key, percentage and status of the last event it handled, in `handledId`, `handledPercent` and `handledStatus`. An event that matches all three is skipped before any layout or row work.

For completion I will keep a second static map beside `progressMap`, `statusMap`, holding the last status handled for each key. The listener fires when the status is successful and the recorded status is absent or anything else. That covers the normal path, which is running then successful, exactly as before. It also covers the case where the running event already reached 100. Because a new download of the same key records running statuses again, its completion fires again too. The listener is still called before the visibility is set to gone, and the records are still written after the status handling, so the order the old code had is kept. I will copy `hashMapId` into a local at the start of the handler, so the records always land on the key the event was handled for.

Binding now draws straight away through a `refresh` step. It looks up the `DownloadInfo` for the new key. If there is one, it draws the percentage and applies the same visibility rules by status. If there is none, it draws the last percentage stored in `progressMap`, or 0, and leaves visibility alone, since the adapter probably decides that for rows without a download. That gives `progressMap`'s comment a real meaning again. I will reword it, because the stored value no longer drives the redraw decision.

Binding deliberately does less than an event. It does not call `dergilerimFillView`, which can cancel downloads, and it does not fire the listener or write either map. Binding happens inside the adapter's bind, probably, and a listener that changes the list from there would be risky. To make sure nothing is lost, binding clears `handledId`. The first event after a bind is then always processed in full: icons, completion and records. A successful download that is bound and then receives an event still reports completion if it has not yet been recorded as successful.

The visibility rules move unchanged into `applyVisibility`. Running and paused are visible. Successful, failed and pending are gone. Any other status leaves visibility as it is. The lookup in the application's download map moves into `findDownloadInfo`, so the handler and `refresh` share it.

The constructors share an `init` method holding the old two-argument body: bus registration, vertical orientation, weight sum 1 and the two children. A view created in code therefore works and receives events like an inflated one. This does mean the one-argument constructor now registers with the bus. Detaching still unregisters, and `onAttachedToWindow` still re-registers, since `view` is now never null. I will update the comments on the constructors, the fields, the file header and the listener interface to describe this behaviour.

The public surface stays the same. `setHashMapId` keeps its signature, `progressMap` is still public, static and filled with percentages, and `ProgressCompleteListener` is unchanged. A caller will notice three things. The bar appears at bind time instead of on the next event. Completion fires in the running-at-100 case that used to be missed. Repeated identical events no longer reach the row or repeat the cancel call.

Tests should cover the following. Binding to a key at 30 of 120 gives weight 0.25 and "% 25" before any event. Two identical events call `dergilerimFillView` once. A running event followed by a paused event at the same percentage keeps the bar visible with the paused handling. A running event at 100 followed by a successful event fires the listener exactly once, and a further successful event does not fire it. A total of 0 yields weights 0 and 1 with a blank label. Rebinding a view from one key to another redraws it even when the new key's percentage equals the old one.

@@ -1,11 +1,12 @@
 /*
  * A vertical bar that fills from the bottom with one item's download progress and refreshes on
- * Otto bus events. The XML constructor registers on the main-thread bus and adds two children: an
+ * Otto bus events. Every constructor registers on the main-thread bus and adds two children: an
  * empty spacer on top and a coloured percentage label below it. Their weights, out of a weight sum
- * of 1, split the height by the download ratio. setHashMapId ties the view to a list row, giving
- * it the download key, item, view holder, completion listener and delete mode. Each String event
- * then makes getMessage read the DownloadInfo for that key, resize and label the bar, update the
- * row's icons, set visibility by status and record the percentage in the shared progressMap.
+ * of 1, split the height by the download percentage. setHashMapId ties the view to a list row,
+ * giving it the download key, item, view holder, completion listener and delete mode, and draws
+ * the bar for that key at once. Each String event then makes getMessage read the DownloadInfo for
+ * that key and, when its percentage or status has changed for this view, resize and label the bar,
+ * update the row's icons, set visibility by status and record percentage and status for the key.
  */
 package com.meltemex.dergilik.views;
 
@@ -33,10 +34,18 @@
 
 public class GazetelikActivityCustomVerticalProgressView extends LinearLayout {
     /**
-     * The key into both the application's download map and progressMap. It stays null until
+     * The key into the application's download map, progressMap and statusMap. It stays null until
      * setHashMapId is called, and events are ignored while it is null.
      */
     String hashMapId;
+    /**
+     * Key, percentage and status of the last event this view handled. An event that matches all
+     * three is skipped, so the view does not relayout or touch its row when nothing has changed.
+     * Binding clears the key, so the first event after setHashMapId is always handled in full.
+     */
+    String handledId;
+    int handledPercent;
+    int handledStatus;
     Items item;
     GazetelikActivityAdapter.ViewHolder viewHolder;
     ProgressCompleteListener progressCompleteListener;
@@ -50,21 +59,31 @@
     boolean registered;
     /**
      * This map is static, so every instance shares it. It keeps the last recorded percentage
-     * (0–100) for each key, so a new view bound to the same key continues from the stored value.
+     * (0–100) for each key. A view bound to a key that has no DownloadInfo draws the bar from the
+     * stored value.
      */
     public static Map<String, Integer> progressMap = new HashMap<>();
-
-    /**
-     * Only the two-argument constructor builds the children and registers on the bus. This one and
-     * the three-argument one leave view null, so onAttachedToWindow skips registration and such
-     * views never receive events.
+    /**
+     * Shared like progressMap. It keeps the last handled DownloadManager status for each key, so the
+     * completion listener fires once when a key turns successful.
+     */
+    private static Map<String, Integer> statusMap = new HashMap<>();
+
+    /**
+     * All three constructors build the children and register on the bus through init, so a view
+     * created in code works the same as one inflated from XML.
      */
     public GazetelikActivityCustomVerticalProgressView(Context context) {
         super(context);
+        init(context);
     }
 
     public GazetelikActivityCustomVerticalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Registering here means events can arrive before setHashMapId has been called. The null
         // check on hashMapId in getMessage covers that case.
         BusStation.getMainThreadBus().register(this);
@@ -118,88 +137,64 @@
 
     @Subscribe
     public void getMessage(String s) {
-        Integer lastProgressInteger;
-        int lastProgress;
-
-        if (hashMapId != null) {
-            if (progressMap == null) {
-                progressMap = new HashMap<>();
-            }
-            lastProgressInteger = progressMap.get(hashMapId);
-            if (lastProgressInteger != null) {
-                lastProgress = lastProgressInteger;
-            } else {
-                lastProgress = 0;
-            }
-
-            DergilikApplication dergilikApplication = (DergilikApplication) getContext().getApplicationContext();
-
-            HashMap<String, DownloadInfo> downlodInfoHashMap = dergilikApplication.getDownloadInfoHashMap();
-            DownloadInfo downlodInfo = downlodInfoHashMap.get(hashMapId);
-
-            if (downlodInfo != null) {
-                // Example: with current 30 and total 120, ratio is 0.25 and ratioInt is 25. The
-                // label gets weight 0.25 and text "% 25", and the spacer gets 0.75.
-                double ratio = (double) downlodInfo.getCurrentProgress() / (downlodInfo.getTotalProgress());
-
-                if (lastProgress != ratio) {
-                    int ratioInt = (int) (100 * ratio);
-                    LayoutParams pars = (LayoutParams) view.getLayoutParams();
-                    pars.height = 0;
-                    pars.weight = (float) ratio;
-                    view.setLayoutParams(pars);
-
-
-                    LayoutParams parsTemp = (LayoutParams) viewTemp.getLayoutParams();
-                    parsTemp.height = 0;
-                    parsTemp.weight = (float) (1 - ratio);
-
-                    // Below 20 % the label is left blank. For example, a ratio of 0.15 shows ""
-                    // and 0.2 shows "% 20".
-                    if (ratio < .2) {
-                        view.setText("");
-                    } else {
-                        view.setText("% " + ratioInt);
-                    }
-
-                    viewTemp.setLayoutParams(parsTemp);
-
-                    // getContext() must be an Activity here, otherwise the cast throws
-                    // ClassCastException.
-                    dergilerimFillView(item, (Activity) getContext(), downlodInfo, viewHolder, deleteIcon);
-
-                    if (downlodInfo.getStatus() == DownloadManager.STATUS_RUNNING) {
-                        setVisibility(View.VISIBLE);
-                    } else if (downlodInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                        // The listener fires only on the step where the stored percentage was
-                        // below 100 and the new one is 100. Once 100 is stored on the next line,
-                        // later events do not fire it again. progressCompleteListener must have
-                        // been set through setHashMapId before this point.
-                        if (lastProgress < 100 && ratioInt == 100) {
-                            progressCompleteListener.complete();
-                        }
-                        setVisibility(View.GONE);
-                    } else if (downlodInfo.getStatus() == DownloadManager.STATUS_PAUSED) {
-                        setVisibility(View.VISIBLE);
-                    } else if (downlodInfo.getStatus() == DownloadManager.STATUS_FAILED || downlodInfo.getStatus() == DownloadManager.STATUS_PENDING) {
-                        setVisibility(View.GONE);
-                    }
-
-                    // The percentage is stored after the status handling, so the next event
-                    // compares against it as lastProgress.
-                    progressMap.put(hashMapId, ratioInt);
-                }
-            }
-        }
+        // The key is read once, so the records below go to the key this event was handled for.
+        String id = hashMapId;
+        if (id == null) {
+            return;
+        }
+        if (progressMap == null) {
+            progressMap = new HashMap<>();
+        }
+
+        DownloadInfo downlodInfo = findDownloadInfo(id);
+        if (downlodInfo == null) {
+            return;
+        }
+
+        int status = downlodInfo.getStatus();
+        int ratioInt = toPercent(downlodInfo);
+
+        // Every view receives every event. One that already shows this key at this percentage and
+        // status has nothing to redraw, and its row needs no update.
+        if (id.equals(handledId) && ratioInt == handledPercent && status == handledStatus) {
+            return;
+        }
+
+        showProgress(ratioInt);
+
+        // getContext() must be an Activity here, otherwise the cast throws
+        // ClassCastException.
+        dergilerimFillView(item, (Activity) getContext(), downlodInfo, viewHolder, deleteIcon);
+
+        // The listener fires when the key turns successful after any other or no recorded status,
+        // whatever percentage was stored before. Once the successful status is recorded below,
+        // later events do not fire it again. progressCompleteListener must have been set through
+        // setHashMapId before this point.
+        Integer lastStatus = statusMap.get(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                && (lastStatus == null || lastStatus != DownloadManager.STATUS_SUCCESSFUL)) {
+            progressCompleteListener.complete();
+        }
+        applyVisibility(status);
+
+        // Percentage and status are recorded after the status handling, so the next event
+        // compares against them.
+        progressMap.put(id, ratioInt);
+        statusMap.put(id, status);
+        handledId = id;
+        handledPercent = ratioInt;
+        handledStatus = status;
     }
 
     public GazetelikActivityCustomVerticalProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Only stores references and does not redraw. The view reflects the new binding on the next
-     * bus event.
+        init(context);
+    }
+
+    /**
+     * Stores the references and draws the bar for the new key straight away, so a recycled row never
+     * shows the previous key's progress. The row's icons, the completion listener and the records
+     * for the key are left to the next bus event, which is always handled in full.
      */
     public void setHashMapId(GazetelikActivityAdapter.ViewHolder viewHolder, String hashMapId, Items item,
                              ProgressCompleteListener progressCompleteListener, boolean deleteIcon) {
@@ -208,6 +203,92 @@
         this.hashMapId = hashMapId;
         this.viewHolder = viewHolder;
         this.progressCompleteListener = progressCompleteListener;
+        handledId = null;
+        refresh();
+    }
+
+    /**
+     * Draws the bar for the bound key from its DownloadInfo and sets visibility by status. Without
+     * a DownloadInfo it draws the percentage stored in progressMap, or 0, and leaves visibility as
+     * it is.
+     */
+    private void refresh() {
+        if (hashMapId == null) {
+            return;
+        }
+        DownloadInfo downlodInfo = findDownloadInfo(hashMapId);
+        if (downlodInfo != null) {
+            showProgress(toPercent(downlodInfo));
+            applyVisibility(downlodInfo.getStatus());
+        } else {
+            Integer stored = progressMap == null ? null : progressMap.get(hashMapId);
+            showProgress(stored != null ? stored : 0);
+        }
+    }
+
+    private DownloadInfo findDownloadInfo(String id) {
+        DergilikApplication dergilikApplication = (DergilikApplication) getContext().getApplicationContext();
+
+        HashMap<String, DownloadInfo> downlodInfoHashMap = dergilikApplication.getDownloadInfoHashMap();
+        return downlodInfoHashMap.get(id);
+    }
+
+    /**
+     * Turns the download state into a percentage from 0 to 100. A successful download counts as
+     * 100, and a total of 0 or less counts as 0, so the weights are never NaN or negative. Example:
+     * with current 30 and total 120 the result is 25.
+     */
+    private static int toPercent(DownloadInfo downlodInfo) {
+        if (downlodInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        double total = downlodInfo.getTotalProgress();
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = (double) downlodInfo.getCurrentProgress() / total;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (100 * ratio);
+    }
+
+    /**
+     * Example: 25 gives the label weight 0.25 and text "% 25", and the spacer gets 0.75.
+     */
+    private void showProgress(int percent) {
+        float weight = percent / 100f;
+
+        LayoutParams pars = (LayoutParams) view.getLayoutParams();
+        pars.height = 0;
+        pars.weight = weight;
+        view.setLayoutParams(pars);
+
+        LayoutParams parsTemp = (LayoutParams) viewTemp.getLayoutParams();
+        parsTemp.height = 0;
+        parsTemp.weight = 1 - weight;
+        viewTemp.setLayoutParams(parsTemp);
+
+        // Below 20 % the label is left blank. For example, 15 shows "" and 20 shows "% 20".
+        if (percent < 20) {
+            view.setText("");
+        } else {
+            view.setText("% " + percent);
+        }
+    }
+
+    private void applyVisibility(int status) {
+        if (status == DownloadManager.STATUS_RUNNING) {
+            setVisibility(View.VISIBLE);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            setVisibility(View.GONE);
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            setVisibility(View.VISIBLE);
+        } else if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PENDING) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,7 +372,8 @@
     }
 
     /**
-     * Called from getMessage when a successful download first reaches 100 % for the bound key.
+     * Called from getMessage when the bound key is first handled with a successful status after any
+     * other or no recorded status.
      */
     public interface ProgressCompleteListener{
         void complete();
